The entity maps the table that holds the next available CSQ record ID, but the class offers no way to actually hand IDs out. The only named query needs the value as a parameter, which is exactly what a caller is trying to learn. The value is also the primary key, so the obvious route of calling the setter on a loaded row changes the identity of a managed entity, and nothing stops the integer from wrapping past its maximum. The entity should support reading the current value and reserving one or more IDs safely.

Today the class is a thin mapping of a one-column table. The single field `nextCSQRecordID` carries `@Id`, a getter and setter expose it, and the one named query, `NextCSQRecordID.findByNextCSQRecordID`, selects rows where the column equals a `:nextCSQRecordID` parameter. The class comment says the table contains the next available CSQ record ID. So the whole purpose of the row is to be read, handed out and moved forward, and the class supports none of those steps.

The first gap is reading. To use the existing query a caller must already know the value, and that value is exactly what the caller is looking for. A caller either writes its own JPQL string somewhere else or loads by primary key with a guessed value. I want a second named query that returns the rows ordered by the column descending, so the first result is the current next ID. The ordering also gives a sensible answer if the table ever holds more than one row, because the highest value is the safe one to continue from. I expose its name as a public constant, `FIND_CURRENT`, and use that constant inside the `@NamedQuery` annotation. A `static final String` is a compile-time constant, so the annotation accepts it, and callers get a name they cannot mistype.

The second gap is advancing. The natural code a caller would write is `row.setNextCSQRecordID(row.getNextCSQRecordID() + 1)` on a managed instance. Because the field is the `@Id`, that changes the primary key of a managed entity. JPA does not allow this, and depending on the provider it either throws at flush or leaves the persistence context inconsistent. The setter is public and other code may rely on it, so I keep it. Instead I add `reserve(int count)`, which leaves this instance untouched and returns a new `NextCSQRecordID` holding the successor value. The caller removes the old row and persists the returned one in the same transaction. `advance()` is the common single-ID case and delegates to `reserve(1)`.

I considered making `reserve` mutate the field and return the first reserved ID. That mirrors counters elsewhere, but it steers callers straight into the primary-key mutation problem. Returning a fresh instance keeps identity intact and makes the remove-then-persist step explicit. The reserved range is simply the current value up to, but not including, the returned value, so the caller needs nothing else to know which IDs it now owns.

Overflow has to be handled explicitly. With a key of 2147483646 and `reserve(2)`, the naive `value + 2` in int arithmetic wraps to -2147483648, and every later ID would collide with negative or already-issued ranges. I do the sum in `long` and throw `IllegalStateException` when it exceeds `Integer.MAX_VALUE`, with the count, current value and limit in the message. A count below 1 is a caller mistake, so it gets `IllegalArgumentException`. Zero would reserve nothing and a negative count would move the counter backwards into issued IDs.

The null key matters too. The one-argument constructor accepts null, as its comment says, and the no-arg form starts at 0. A private `currentValue()` helper throws `IllegalStateException` when the key is null, so `reserve`, `advance` and the new `isAvailable` fail clearly instead of with an unboxing `NullPointerException`. I extend the constructor comment to say so. Otherwise it would keep describing null as harmless while these methods reject it.

`isAvailable(int recordID)` answers whether an ID has not been handed out yet, meaning it is at or above the stored value. This is useful when validating an ID that arrives from elsewhere before inserting a CSQ with it. With a key of 42, `isAvailable(41)` is false and `isAvailable(42)` is true. Today the same check would be hand-written at every call site with the same unboxing risk. I leave `equals`, `hashCode` and `toString` as they are, since they already derive from the single field and the new instances compare by value just like loaded ones.

As a worked example, take a row holding 42. Today there is no supported way to read it without knowing it, and moving it to 45 means mutating the managed key. Under the new code, `FIND_CURRENT` returns that row first. `reserve(3)` returns a new instance with 45 while the loaded instance still reports 42, so IDs 42, 43 and 44 belong to the caller. `advance()` on the same row returns 43. The class comment gains a paragraph explaining that the value is the key and describing the remove-and-persist pattern, so the reason for the non-mutating design sits next to the mapping.

Tests should pin down several cases. `reserve(3)` on 42 yields 45 and leaves the source at 42. `advance()` yields 43. `reserve(0)` and `reserve(-1)` throw `IllegalArgumentException`. Reserving 1 from `Integer.MAX_VALUE` throws `IllegalStateException`, while reserving 1 from `Integer.MAX_VALUE - 1` succeeds with exactly `Integer.MAX_VALUE`. All three new methods throw `IllegalStateException` on an instance built with null. An integration test should also check that the ordered query returns the highest row first when two rows exist, and that removing and persisting inside one transaction leaves a single row holding the new value.

@@ -17,14 +17,27 @@
 /**
  * This entity class is mapped to the NextCSQRecordID table. This table
  * contains the next available CSQ record ID.
+ * <p>
+ * The stored value is also the primary key, so it must not be changed on a
+ * managed instance. To hand out IDs, call {@link #reserve(int)} or
+ * {@link #advance()}, which return a new instance holding the successor
+ * value; remove the current row and persist the returned one in the same
+ * transaction.
  */
 
 @Entity
 @Table(name = "NextCSQRecordID")
-@NamedQueries({@NamedQuery(name = "NextCSQRecordID.findByNextCSQRecordID", query = "SELECT n FROM NextCSQRecordID n WHERE n.nextCSQRecordID = :nextCSQRecordID")})
+@NamedQueries({@NamedQuery(name = "NextCSQRecordID.findByNextCSQRecordID", query = "SELECT n FROM NextCSQRecordID n WHERE n.nextCSQRecordID = :nextCSQRecordID"),
+               @NamedQuery(name = NextCSQRecordID.FIND_CURRENT, query = "SELECT n FROM NextCSQRecordID n ORDER BY n.nextCSQRecordID DESC")})
 public class NextCSQRecordID implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the query that returns the rows of the table, highest value first,
+   * so the first result holds the current next available CSQ record ID.
+   */
+  public static final String FIND_CURRENT = "NextCSQRecordID.findCurrent";
 	
   @Id
   @Column(name = "nextCSQRecordID", nullable = false)
@@ -34,7 +47,8 @@
   {
   }    
     
-  // Passing null leaves the key null, unlike the no-arg form, whose key starts at 0.
+  // Passing null leaves the key null, unlike the no-arg form, whose key starts at 0. On such an
+  // instance reserve, advance and isAvailable throw IllegalStateException.
   public NextCSQRecordID(Integer nextCSQRecordID)
   {
     this.nextCSQRecordID = nextCSQRecordID;
@@ -49,6 +63,52 @@
   {
     this.nextCSQRecordID = nextCSQRecordID;
   }    
+
+  /**
+   * Reports whether the given CSQ record ID has not been handed out yet,
+   * that is, whether it is at or above the next available value.
+   */
+  public boolean isAvailable(int recordID)
+  {
+    return recordID >= currentValue();
+  }
+
+  /**
+   * Returns a new instance holding the value that follows a reservation of
+   * count consecutive CSQ record IDs, starting at the current value. This
+   * instance is left unchanged.
+   */
+  public NextCSQRecordID reserve(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    long successor = (long) currentValue() + count;
+    if (successor > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Reserving " + count + " CSQ record IDs from " + nextCSQRecordID + " exceeds " + Integer.MAX_VALUE);
+    }
+    return new NextCSQRecordID(Integer.valueOf((int) successor));
+  }
+
+  /**
+   * Returns a new instance holding the value that follows the current one,
+   * reserving a single CSQ record ID.
+   */
+  public NextCSQRecordID advance()
+  {
+    return reserve(1);
+  }
+
+  private int currentValue()
+  {
+    if (nextCSQRecordID == null)
+    {
+      throw new IllegalStateException("nextCSQRecordID is not set");
+    }
+    return nextCSQRecordID.intValue();
+  }
 
   @Override
   public int hashCode()
